The product share panel can only be built through a constructor that takes the share path and member name, and it keeps them only in plain fields. When Android recreates the fragment, after a configuration change or after the process is killed and restored, it needs a public no-argument constructor and gets the state back from the fragment arguments. Neither is provided here, so the panel cannot come back with the link it was opened for. The panel should survive recreation with the same path and name. A panel that ends up with no path should not try to share.

The panel keeps its state in two fields, pathUrl and name. The only constructor sets them, and it is package-private. The product detail and list fragments open the panel through add(getActivity(), new ProductShareFragment(...)) with a URL built by Config, for example Config.getShareProductDetailUrl(mProductItem.goods_id), and the member name. Each of the four share buttons then calls ShareHelper.oneKeyShareurl with getAttachedActivity(), pathUrl, name and its platform constant.

This works only while the original instance lives. The fragment manager restores fragments by reflection, through a public constructor with no parameters. This class has none, so restoring an open panel fails and the framework throws while instantiating it. Even with such a constructor the fields would be null afterwards, because nothing outside the first constructor ever sets them. The only state the framework carries across recreation for us is the arguments Bundle. The cause is that the panel's data lives only in memory the framework does not know about.

My fix has two parts. I add a public empty constructor so the class can be instantiated again. The existing package-private constructor keeps its signature and still fills the fields, and it also puts both values into a Bundle under two private keys and calls setArguments. Every caller keeps compiling and still gets a panel with its URL and name. The arguments are set in the constructor, before the fragment is added, which is the point where setArguments is allowed.

On the reading side, onCreateView now calls a small readArguments helper before anything else. If getArguments() returns a Bundle, the helper copies both strings back into pathUrl and name. On a fresh panel this rewrites the same values the constructor already stored. On a recreated panel it is the only thing that fills them. If there are no arguments at all, which only happens if someone uses the empty constructor directly, the fields keep whatever they held, which for a new instance is null.

I considered overriding onSaveInstanceState and restoring from savedInstanceState, since that parameter is already in the onCreateView signature. But the arguments Bundle is already saved and restored by the fragment manager. It is also available when the fragment is first created, so one code path covers both cases. Saving the values a second time would duplicate state. It would also leave the fresh case relying on the constructor-filled fields while the restored case relied on something else.

The four share listeners are nearly identical, and they are where the restored values matter. I route each of them through one private share(String platform) method that reads the current fields and forwards to ShareHelper.oneKeyShareurl with the same argument order as today. The only difference between buttons stays the platform constant, QQ.NAME, Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. I update the comment above the QQ button so it names share instead of ShareHelper.

The empty constructor creates a new edge case: a panel with no path. Today every caller passes a Config URL, so pathUrl is never empty in practice. With a public no-argument constructor, though, a null path becomes possible, and handing null to the share SDK would most likely fail somewhere inside ShareHelper. The share method therefore returns without doing anything when TextUtils.isEmpty(pathUrl). That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. For every existing caller the path is non-empty, so all four buttons behave exactly as before. The exit button and the shader_backgrouind handler still call getAttachedActivity().onBackPressed() and are untouched.

Here is an example. Take a panel opened from the product details screen for goods_id 42, with member_name "Lily". Today, a click on share_to_wechat calls oneKeyShareurl with the detail URL for 42, "Lily" and Wechat.NAME. If the activity is rotated while the panel is on screen, restoration cannot instantiate the class and the app fails. With the new lines, the constructor stores the URL and "Lily" in the arguments. On rotation the framework calls the public constructor, restores the arguments, and onCreateView copies them back. The same click then sends the same URL, "Lily" and Wechat.NAME.

Now take a panel built with the empty constructor and no arguments. getArguments() returns null, so pathUrl stays null. Tapping share_to_qq returns from share without calling ShareHelper, and the exit and shaded background still close the panel.

Nothing else in the layout handling changes. The layout id is still assigned before super.onCreateView, the view ids are looked up the same way, and the fields keep their names and package visibility. Other classes in the package that might read them still can.

A test should create the panel through the two-argument constructor and check that getArguments() holds both values under the expected keys. It should then simulate recreation by making a new instance with the empty constructor, giving it those arguments, and running onCreateView, and verify that a share click passes the original URL and name with the right platform constant. A third case should cover a panel with no arguments and assert that a share click never reaches ShareHelper. It should also confirm that the exit and background views still trigger the back press.

@@ -10,6 +10,7 @@
 import android.extend.util.ResourceUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,42 @@
 import com.renvavo.fitsapp.ShareHelper;
 
 public class ProductShareFragment extends BaseFragment {
+	private static final String ARG_PATH_URL = "path_url";
+	private static final String ARG_NAME = "name";
+
 	/**
-	 * Both fields are set only by the constructor and are read on every share click.
+	 * Both fields are set by the constructor, refilled from the fragment arguments in
+	 * onCreateView, and read on every share click.
 	 */
 	String pathUrl;
 	String name;
 
 	/**
-	 * Package-private, and the only constructor, so the path and name must be provided when the
-	 * panel is created.
+	 * Public no-argument constructor, needed so the framework can recreate the panel; the path
+	 * and name then come back from the saved arguments.
+	 */
+	public ProductShareFragment() {
+	}
+
+	/**
+	 * Package-private, used when the panel is first opened. The path and name are also kept in
+	 * the fragment arguments so that they survive recreation.
 	 */
 	ProductShareFragment(String path, String member_name) {
 		pathUrl = path;
 		name = member_name;
+		Bundle args = new Bundle();
+		args.putString(ARG_PATH_URL, path);
+		args.putString(ARG_NAME, member_name);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		// A recreated panel only has its arguments, so the fields are refilled from them first.
+		readArguments();
+
 		// The layout id is assigned before super.onCreateView, because that call returns the view
 		// searched below.
 		mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "product_share_layout");
@@ -53,13 +72,13 @@
 				getAttachedActivity().onBackPressed();
 			}
 		});
-		// The four share buttons differ only in the platform constant passed to ShareHelper.
+		// The four share buttons differ only in the platform constant passed to share.
 		id = ResourceUtil.getId(getAttachedActivity(), "share_to_qq");
 		View share_to_qq = view.findViewById(id);
 		share_to_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.oneKeyShareurl(getAttachedActivity(), pathUrl, name, QQ.NAME);
+				share(QQ.NAME);
 			}
 		});
 
@@ -68,7 +87,7 @@
 		share_to_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.oneKeyShareurl(getAttachedActivity(), pathUrl, name, Wechat.NAME);
+				share(Wechat.NAME);
 			}
 		});
 		id = ResourceUtil.getId(getAttachedActivity(), "share_to_friends");
@@ -76,7 +95,7 @@
 		share_to_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.oneKeyShareurl(getAttachedActivity(), pathUrl, name, WechatMoments.NAME);
+				share(WechatMoments.NAME);
 			}
 		});
 		id = ResourceUtil.getId(getAttachedActivity(), "share_to_sina");
@@ -84,7 +103,7 @@
 		share_to_sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.oneKeyShareurl(getAttachedActivity(), pathUrl, name, SinaWeibo.NAME);
+				share(SinaWeibo.NAME);
 			}
 		});
 		// Tapping the shaded area around the panel closes it the same way the exit button does.
@@ -99,4 +118,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Copies the path and name back from the fragment arguments, if there are any.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		pathUrl = args.getString(ARG_PATH_URL);
+		name = args.getString(ARG_NAME);
+	}
+
+	/**
+	 * Shares the current path and name to the given platform; does nothing without a path.
+	 */
+	private void share(String platform) {
+		if (TextUtils.isEmpty(pathUrl)) {
+			return;
+		}
+		ShareHelper.oneKeyShareurl(getAttachedActivity(), pathUrl, name, platform);
+	}
 }
